The backup details screen breaks down on backups with unusual contents. A list with no places has nothing after its name, so the next list name runs straight on, like "AB: x, y". If the server sends no orphaned-places collection, or a list has no places collection, the rest of the lists and places are never shown. An empty backup leaves a blank area. Each list should appear on its own line even when it is empty, missing collections should count as empty, and an empty backup should say so.

When the details request succeeds, `AsyncGetBackupDetails.doInBackground` builds `listsAndPlaces` as a small HTML string. The orphaned places come first, then each list as a bold name, and `onPostExecute` passes that string through `Html.fromHtml`. The builder assumes every collection exists and that every list has places. Neither is guaranteed for backups that are empty or only partly filled.

The first weak spot is how a list ends its line. The line break `;<br>` is added only inside `if (sizeInternal > 0)`. A list with no places therefore adds only `<b>name</b>` and nothing after it. Take a backup with an empty list "A" followed by a list "B" holding "x" and "y". Today the string is `<b>A</b><b>B</b>: x, y;<br>`, which shows as "AB: x, y;", and the user cannot tell the two lists apart. With an else branch that still closes the line, the string becomes `<b>A</b>;<br><b>B</b>: x, y;<br>`, and A appears on its own line as an empty list.

The second weak spot is missing collections. `remoteStorage.placesAndlists.places.size()`, `remoteStorage.placesAndlists.lists.size()` and `l.places.size()` are all called without checking for null. A null there throws, and the broad `catch (Exception e)` swallows it. By that point `output[0]` is already `responseOKStatus`, the token is in `output[2]` and `msg` is "Select Restore or Delete", so the screen reports success with whatever partial text was built. Take a backup with no orphaned-places collection but several lists. The NPE at the very first `size` line leaves `listsAndPlaces` empty, so the lists are never shown even though they came back. Treating a missing collection as size 0 lets the existing `if (size > 0)` and `if (sizeLists > 0)` guards skip that section and go on to the next one.

I considered moving `output[0] = responseOKStatus` below the string building, so that a failure while building is reported as an error. That would turn a perfectly usable backup, one the user may only want to delete, into an error screen, and the Restore and Delete buttons would stay disabled. A missing collection is a normal state for a backup, not a server failure, so it should be handled as empty rather than surfaced as an error.

For an empty backup, where both sections are empty or missing, the string stays empty and `Html.fromHtml("")` leaves the area blank, which looks like a loading fault. In `onPostExecute` I show a plain sentence instead when `listsAndPlaces` has length zero, and keep the `Html.fromHtml` path for everything else. I put this check in the UI step rather than writing the sentence into `listsAndPlaces` in the background task, because that field is built fresh on each request and is only ever displayed. It also keeps the markup-building code free of display wording. The comment above the `setText` call is still true for the non-empty case.

Everything else stays as it is. The limit checks against `maxNumPlacesToShowPerList` and `maxNumListsToShow` are untouched. Populated backups produce exactly the same string, because the new else branch runs only when `sizeInternal` is 0 and the null checks only change results that used to throw. The status, message and token outputs of both tasks are unchanged, and so is the way the buttons are enabled. Callers start the activity by class with an intent and see no difference.

The edge cases I want a test to cover are these. A list with an empty places collection followed by a populated list should give two separate lines. A list whose places collection is null should behave the same as an empty one. A missing orphaned-places collection together with populated lists should still show every list. A backup with nothing at all should show the "no lists or places" sentence and still enable Restore and Delete. A regression case with ordinary lists and places should show that the output string is unchanged. Whether `placesAndlists` itself can come back null from the JSON parser probably depends on how the model is deserialised, so I guard that level too rather than rely on it.

I leave a null `ListData` entry inside `lists` unhandled. Skipping it with `continue` would also skip the list-count cut-off check. The parser is unlikely to produce one, and guarding it would widen the change beyond the empty-collection cases this is about.

@@ -519,8 +519,13 @@
 											// append to the text built last time.
 											listsAndPlaces = "";
 											
-											//Add Orphaned places:
-											int size = remoteStorage.placesAndlists.places.size();
+											//Add Orphaned places (a backup may arrive without a places collection,
+											//which we treat the same as an empty one):
+											int size = 0;
+											if (remoteStorage.placesAndlists != null
+													&& remoteStorage.placesAndlists.places != null) {
+												size = remoteStorage.placesAndlists.places.size();
+											}
 
 											if (size > 0){
 			
@@ -572,7 +577,12 @@
 											}
 											
 											//Now iterate through each list of places that gets returned to us from the web service:
-											int sizeLists = remoteStorage.placesAndlists.lists.size();
+											//A missing lists collection is treated as having no lists:
+											int sizeLists = 0;
+											if (remoteStorage.placesAndlists != null
+													&& remoteStorage.placesAndlists.lists != null) {
+												sizeLists = remoteStorage.placesAndlists.lists.size();
+											}
 
 											if (sizeLists > 0) {
 			
@@ -599,7 +609,11 @@
 														
 													//***********************************
 													//Add Places within this list:
-													int sizeInternal = l.places.size();
+													//A list without a places collection is shown as an empty list:
+													int sizeInternal = 0;
+													if (l.places != null) {
+														sizeInternal = l.places.size();
+													}
 
 													if (sizeInternal > 0){
 										
@@ -648,6 +662,12 @@
 														
 														//Create a new line underneath this list:
 														listsAndPlaces += ";<br>";
+														
+													} else {
+														
+														//An empty list still ends its own line, so the next list name
+														//does not run on straight after it:
+														listsAndPlaces += ";<br>";
 													}
 													
 													//*****************************************************
@@ -774,7 +794,15 @@
 					
 					// listsAndPlaces holds <b> and <br> markup, so it must go through
 					// Html.fromHtml rather than be set as plain text.
-					txtListsAndPlaces.setText(Html.fromHtml(listsAndPlaces));
+					if (listsAndPlaces.length() == 0) {
+						
+						//Nothing to list, so say so rather than leaving the area blank:
+						txtListsAndPlaces.setText("This backup contains no lists or places.");
+						
+					} else {
+						
+						txtListsAndPlaces.setText(Html.fromHtml(listsAndPlaces));
+					}
 			
 					//ENABLE THE RESTORE/DELETE BUTTONS if we populated the form with a Remote Storage:
 					Button btnRestore = (Button) findViewById(R.id.btnRestore);
